Every permission a screen asks for in these tests is granted at once, so nothing can check what the app does when the user says no, though that is an everyday choice on a phone. Let a test decide beforehand that the user refuses particular permissions, change that decision later, or have the user allow them in the system settings and come back. A mistyped or undeclared permission must fail loudly. A test must be able to see what was refused, also in the screen description. Tests that say nothing about permissions must behave as today.

The helper plays the user, and one of the things it does for the user is answer the system's permission question. At present it has a single answer. When the current screen has a pending request, it grants every requested permission on the application, fills the whole result array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. Nothing in that stretch consults the test, so the branch an app has for a refusal cannot be reached through this class.

The cause is in two places that have to agree. One is the grant itself, which decides what a later permission check in the app finds. The other is the result array, which is what the screen is told. If only the array changed, the app would hear no while still holding the permission; if only the grant changed, it would hear yes and then fail later. So the decision has to be made once per permission and drive both.

A concrete case shows it. Say a screen asks for CAMERA and RECORD_AUDIO in one request. Today the results are {0, 0}, since PERMISSION_GRANTED is 0, and both are granted. When the test has called refusePermissions with the camera permission, the new loop gives {-1, 0}: the camera is reported denied and not granted, while the microphone is granted and reported so. If the test has said nothing, the set of permissions to refuse is empty, the first condition in answer is false for both, and the outcome is {0, 0} with both granted, exactly as now.

I choose a standing decision made before the step over an argument on the tap or launch methods. The question is answered inside follow, both at its start and after each screen it opens, so a permission may be asked for several screens after the action the test wrote. A parameter would have to be threaded through every method that ends in follow. A set on the phone object matches how a test reads: this user refuses the camera, and then the story goes on.

The decision is per permission rather than one switch for everything. A screen can ask for several things in one request, and the interesting case is often the mixed one, where the app has part of what it wanted. Refusing everything is still easy, because the methods take any number of names.

There is one wrinkle where the helper should follow the platform. Android does not ask about a permission the app already holds; it reports it as granted, even when it arrives in a request with others. So answer refuses only if the permission is marked for refusal and checkSelfPermission does not already say it is granted. Otherwise a test that allowed the camera earlier and marked it for refusal afterwards would tell the screen no while the app plainly has it. That also means refusing never takes a grant away, which the comment on refusePermissions says outright.

Changing one's mind comes in two forms on a real phone. The user may be asked again and say yes, which allowPermissions covers by dropping the names from the set, so that the next question is answered with a grant. Or the user opens the system settings, switches the permission on and returns. In that case no onRequestPermissionsResult arrives; the screen is merely stopped and shown again, and it has to notice for itself. That is allowInSettings: pause and stop, grant, then restart and resume, and finally follow so that anything the app starts on return is opened.

Coming back from the settings only makes sense if there is a screen to come back to. An app may well close a screen when a needed permission is refused, and resuming a finishing activity would produce a state no phone shows. So allowInSettings raises an AssertionError with the screen description in that case, in the same manner as the other failures this class raises.

The quiet danger of an option like this is the typo. If a test passes "CAMERA" instead of "android.permission.CAMERA", the name never matches a request, the real permission is allowed as always, and the test goes on to check the wrong branch without a word. I therefore compare the names with the permissions the app declares in its manifest, read through the package manager, and fail at the call when one is missing. On Android an undeclared permission could not be granted anyway, so the check turns away nothing a test could meaningfully want.

The declared names do not prove that the question was actually put. The app may hold the permission already, or never reach the code that asks. For that I keep a second set with the permissions that were asked for and refused, and deniedPermissions returns it as a copy, in the order of refusal. A name leaves the set once the permission is granted, by a later question or in the settings, so it always tells what the app is lacking because of the user. A test of a refusal should normally assert on it before looking at the screen.

The same information belongs in describe, which builds the screen text that goes into failure messages. When a step times out after a refusal, the refusal is probably the first thing the reader wants to know. I append it only when the set is not empty, so the text for a run with no refusals is what it is today.

The private method that answers the question is called allowPermissions now, and that name no longer fits something that may say no. It becomes answerPermissions, with its two calls in follow and the comment beside the ACTION_REQUEST_PERMISSIONS branch brought along. The freed name goes to the public method, where it means what it says. The public methods tests already use, such as registerNewAccount, launch, back and follow, keep their signatures, so the existing job tests compile unchanged.

I leave out a few neighbouring things. Revoking a permission in the settings ends the app's process on a phone, which this class has no way to act out, so I offer only the allowing direction. I also do not touch the rationale flag Android keeps after a first refusal; whether the app reads it still has to be checked, and guessing at it here could mislead a test.

Tests should pin down four things. With no refusal named, a request for two permissions ends in two grants and an empty deniedPermissions. With one of them refused, the screen receives the mixed results, the app holds only the other, and both deniedPermissions and describe name the refused one. After allowInSettings with that permission, the app holds it, the set is empty again and the screen has been restarted and resumed. Finally, a misspelt name makes refusePermissions throw at once, before any screen is opened.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's hand on the phone under Robolectric: starts the launcher screen, opens each screen the
@@ -95,11 +97,11 @@
      */
     public Activity follow() {
         idle();
-        allowPermissions();
+        answerPermissions();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                continue;   // the system's permission dialog: answered by allowPermissions
+                continue;   // the system's permission dialog: answered by answerPermissions
             }
             Activity previous = controller.get();
             if (previous.isFinishing()) {
@@ -111,7 +113,7 @@
             trail.add(screen.getSimpleName());
             controller = opened(Robolectric.buildActivity(screen, next).setup());
             idle();
-            allowPermissions();
+            answerPermissions();
         }
         return controller.get();
     }
@@ -128,8 +130,82 @@
         }
     }
 
-    /** The user allows what the current screen asks for, as on the system's permission dialog. */
-    private void allowPermissions() {
+    /** The permissions the user refuses when a screen asks for them; any other is allowed. */
+    private final Set<String> toRefuse = new LinkedHashSet<String>();
+    /** The permissions asked for and refused, and not allowed since, in order. */
+    private final Set<String> denied = new LinkedHashSet<String>();
+
+    /**
+     * From here on the user refuses these permissions (Manifest.permission names) whenever a screen
+     * asks for them, until allowPermissions or allowInSettings. To be called before the step that
+     * makes the app ask; a permission the app already has stays allowed, as on a phone.
+     */
+    public void refusePermissions(String... permissions) {
+        toRefuse.addAll(declared(permissions));
+    }
+
+    /** The user changes their mind: allows these permissions the next time a screen asks for them. */
+    public void allowPermissions(String... permissions) {
+        toRefuse.removeAll(declared(permissions));
+    }
+
+    /** The permissions the app asked for and lacks because the user refused them, in order. */
+    public List<String> deniedPermissions() {
+        return new ArrayList<String>(denied);
+    }
+
+    /**
+     * The user goes to the system settings, allows these permissions there and comes back: the
+     * current screen is stopped and shown again, and gets no onRequestPermissionsResult.
+     */
+    public Activity allowInSettings(String... permissions) {
+        List<String> allowed = declared(permissions);
+        if (current().isFinishing()) {
+            throw new AssertionError("no screen to come back to from the settings: " + describe());
+        }
+        controller.pause().stop();
+        toRefuse.removeAll(allowed);
+        denied.removeAll(allowed);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        controller.restart().resume();
+        return follow();
+    }
+
+    /** The permissions as a list, once it is sure that the app's manifest declares them (a typo would go unnoticed). */
+    private static List<String> declared(String... permissions) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        String[] manifest;
+        try {
+            manifest = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(app, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app is not installed: " + app, e);
+        }
+        List<String> named = Arrays.asList(permissions);
+        if (manifest == null || !Arrays.asList(manifest).containsAll(named)) {
+            throw new AssertionError("the app does not declare all of " + named
+                    + "; it declares " + Arrays.toString(manifest));
+        }
+        return named;
+    }
+
+    /** Carries out the user's answer for one permission and returns it: PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private int answer(String permission) {
+        if (toRefuse.contains(permission)
+                && current().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            denied.add(permission);
+            return PackageManager.PERMISSION_DENIED;
+        }
+        denied.remove(permission);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The user answers what the current screen asks for, as on the system's permission dialog:
+     * allows it, save for what refusePermissions named.
+     */
+    private void answerPermissions() {
         Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -137,9 +213,10 @@
             return;
         }
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer(request.requestedPermissions[i]);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
@@ -248,7 +325,10 @@
         boolean holds();
     }
 
-    /** The screen as the user sees it: the activity, the texts it shows, a dialog, the last toast. */
+    /**
+     * The screen as the user sees it: the activity, the texts it shows, a dialog, the permissions
+     * the user refused (if any), the last toast.
+     */
     public String describe() {
         Activity activity = controller.get();
         StringBuilder out = new StringBuilder("screen: " + activity.getClass().getName());
@@ -259,6 +339,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (!denied.isEmpty()) {
+            out.append("\nrefused permissions: ").append(denied);
         }
         String toast = lastToast();
         if (toast != null) {
